The single-style screen is only checked against hand-picked letters from styles 0, 1 and 5: "font", "Go 2", "ok" and "x". No test notices if some other style, or some letter nobody picked, maps wrongly. No test checks that upper and lower case give the same result. Share and copy are only tested with the text the screen opened with, not with what the user typed afterwards.

I want cases that cover the whole alphabet in every style, show that case is ignored, and prove that share and copy pick up edited text. The existing checks stay exactly as they are.

The tests open the activity through `open(style, text)`, which saves the style index under `selectedstyle` and optionally passes the `textstyle` extra. They read the result from `text_input` through `shown`. Every expected string is built by hand from `DataConstants.nameStyle[n][k]`, and the comments explain each index. For example, "f, o, n and t are letters 5, 14, 13 and 19", and "o and k are letters 14 and 10". That works for a handful of letters, but the screen's real job is to map any letter through any of the styles. The tests only touch styles 0, 1 and 5 and at most four distinct letters per check.

The comments already state the mapping rule the activity follows. A letter is lowered and then mapped to `style[letter - 'a']`. Spaces and digits pass through unchanged. If I write that rule down once as a small helper in the test, I can compute the expected output for any input and any style index. I no longer have to spell out indices by hand. The helper lowers with `Locale.ROOT` so the expectation does not depend on the machine's default locale. That needs an import of `java.util.Locale`. Each character in 'a' to 'z' becomes `style[c - 'a']`, and anything else is appended unchanged.

With that helper, the first new case walks every index from 0 up to `DataConstants.nameStyle.length - 1`. It opens the activity for that style with no extra text, then types the pangram "The quick brown fox jumps over the lazy dog 123". A pangram touches all 26 letters, so every table entry from `style[0]` to `style[25]` is exercised, along with spaces and digits. For style 5 today, the only letters ever checked are f, o, n, t and g. Under the new case, all of a to z are checked for style 5 and for every other style too.

Case handling is the second thing the new case pins down. The existing "Go 2" check covers exactly one upper-case letter. After typing the pangram, I keep the shown text, set the input to the same pangram in upper case, and assert the shown text is identical. For style 0, "The quick…" and "THE QUICK…" must both come out as the same string, starting with `style[19] + style[7] + style[4]`. If the activity ever stopped lowering input, upper-case letters would no longer map through the table. That would make the two strings differ, and the failure message names the style index.

I considered a smaller loop over a few chosen indices. That would repeat the current weakness, because a broken style in the middle of the table would still slip through. Looping over the table's own length means new styles are covered without touching the test. The cost is one activity setup per style, which Robolectric handles fine. The helper assumes every style row has at least 26 entries. That is probably true, since the existing comments count letters up to 19 and the activity indexes the same table. If a row were shorter, the test would fail loudly with an index error rather than pass silently, which is what I want.

The second new case is about share and copy after editing. Today `sharesCopiesAndRatesTheShownText` opens with "ok" and never touches the edit text. So a share or copy that captured the opening text, instead of reading what is currently shown, would still pass. The new case opens style 2 with "ok" and then types "Hi there". It asserts the shown text is `styled(2, "Hi there")`, which is `style[7] + style[8] + " " + style[19] + style[7] + style[4] + style[17] + style[4]`. It then checks that both the chooser's inner `EXTRA_TEXT` and the clipboard contents equal that string, not the styled "ok".

For the share check, I reuse the existing approach unchanged. Only the chooser is started, so I read the `Intent` held in its `EXTRA_INTENT` and take its `EXTRA_TEXT`. For copy, I read the `ClipboardManager` text and also check the "Copied to clipboard" toast, as the existing test does. I leave out the rate link here because it does not depend on the text and is already covered.

Style 2 is chosen so this case adds a style that the hand-built checks never use. It must exist, because the table already has index 5. Opening with "ok" rather than no text matters. It proves the typed text wins over the extra, not merely over the placeholder.

None of the existing assertions change. The hand-written expectations in the first three tests stay as they are. They document specific indices and still guard the placeholder word, the clearing behaviour and the emoji popup. The new helper is only used by the new cases. I also update the file's opening comment and the class Javadoc so they mention the full-alphabet, case-insensitivity and edited-text checks. Without that, they would describe less than the file now covers.

One edge case to keep in mind is the placeholder. The helper deliberately does not model the "font" fallback for empty input. Neither new case ever sets an empty string, so the helper's meaning stays simple. Empty input stays covered by the first test's explicit check. Digits appear in the pangram ("123") so pass-through is covered as well as letters. No punctuation beyond spaces is typed, because the existing comments only promise that spaces and digits pass through unchanged.

What these tests pin down in the end is threefold. Every style maps every letter through its own row. Case does not change the result. The text handed to the share chooser and the clipboard is what the screen currently shows after editing, not what it opened with.

@@ -1,8 +1,9 @@
 /*
  * Opens MMT_ShowTextAct the way the list does: the chosen style index is saved under selectedstyle
  * and the typed text goes in an optional textstyle extra. The styled result is then read from
- * text_input. The checks cover the placeholder word, restyling as the edit text changes, the share
- * chooser, the clipboard, the store link, and back closing the emoji popup before leaving.
+ * text_input. The checks cover the placeholder word, restyling as the edit text changes, every style
+ * mapping the whole alphabet regardless of case, the share chooser and the clipboard (also after
+ * editing), the store link, and back closing the emoji popup before leaving.
  */
 package com.valvator.stlshtxtmkerashwn.lvnyas;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
- * One style shown alone: its text, live editing, share, copy, rate, the emoji popup and back.
+ * One style shown alone: its text, live editing in every style, share, copy, rate, the emoji popup
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTextActTest {
@@ -51,6 +55,21 @@
         return ((TextView) activity.findViewById(R.id.text_input)).getText().toString();
     }
 
+    // Builds the expected output the same way the activity does: letters are lowered and looked up
+    // by their position from 'a', anything else passes through unchanged.
+    private static String styled(int index, String text) {
+        String[] style = DataConstants.nameStyle[index];
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                out.append(style[c - 'a']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsFontInSavedStyleWithoutTextAndRestylesWhileTyping() {
         MMT_ShowTextAct activity = open("5", null);
@@ -67,6 +86,23 @@
         input.setText("");
         // Clearing the input brings the placeholder back instead of an empty line.
         assertEquals(style[5] + style[14] + style[13] + style[19], shown(activity));
+    }
+
+    @Test
+    public void everyStyleMapsTheWholeAlphabetAndIgnoresCase() {
+        // A pangram touches all 26 letters, plus spaces and digits that must pass through.
+        String pangram = "The quick brown fox jumps over the lazy dog 123";
+        for (int i = 0; i < DataConstants.nameStyle.length; i++) {
+            MMT_ShowTextAct activity = open(String.valueOf(i), null);
+            EditText input = activity.findViewById(R.id.edit_input);
+            input.setText(pangram);
+            assertEquals("style " + i, styled(i, pangram), shown(activity));
+
+            // Upper case input is lowered first, so it must give exactly the same styled line.
+            String fromMixedCase = shown(activity);
+            input.setText(pangram.toUpperCase(Locale.ROOT));
+            assertEquals("style " + i + " upper case", fromMixedCase, shown(activity));
+        }
     }
 
     @Test
@@ -92,6 +128,25 @@
     }
 
     @Test
+    public void sharesAndCopiesTypedTextInsteadOfTheOpeningText() {
+        MMT_ShowTextAct activity = open("2", "ok");
+        EditText input = activity.findViewById(R.id.edit_input);
+        input.setText("Hi there");
+        String text = styled(2, "Hi there");
+        assertEquals(text, shown(activity));
+
+        // Share must carry what is shown now, not the "ok" the screen was opened with.
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesEmojiPopupFirstThenLeaves() {
         MMT_ShowTextAct activity = open("0", "x");
         ImageView smiley = activity.findViewById(R.id.smileybutton);
